When creating a customer fails, the view model reports an error message and forgets the request. The only way to try again is for the screen to pass all eight form values once more. After something as small as a dropped connection, that is needless work. The screen should be able to resend the failed request exactly as it was, and to observe whether there is one to resend. That answer should already be up to date when the error message arrives. Asking to resend when nothing has failed should do nothing. Existing calls and streams should keep working as they do.

Today `createCustomer` builds a `CreateCustomer.Params` inline, passes it straight to `createCustomer.execute`, and keeps no reference to it. When the request fails, the `onError` handler sets `_isLoading` to false and puts `it.message` into `_showError`. By then the only trace of what was sent is the message. A screen that wants to offer a retry next to that message has to collect the form values again and call `createCustomer` from the start.

The request is already complete at the point where it is handed to the use case, with the name joined and trimmed and the phone converted. That makes the `Params` object the right thing to remember. Keeping the eight raw arguments instead would mean running `replaceZeroPhoneNumberWith234` and the name join again for no gain. Holding `Params` also guarantees that the second attempt carries the same values as the first, even if the user has touched the form in the meantime.

I could resubscribe automatically with an Rx retry operator in the chain, but I don't want that here. Creating a customer is a write, and some failures, such as a rejected email, would probably fail identically each time. The user should decide, so the view model only has to make a retry possible. I therefore move the chain into a private `submitCustomer(params)`, which both `createCustomer` and a new public `retryCreateCustomer` use. This keeps the loading, success and error handling in one place.

The screen also needs to know when to offer the action. A `canRetry` stream fits beside the existing LiveData properties, and one small helper sets `failedParams` and `_canRetry` together so that they cannot disagree. In `onError` I update them before `_showError`, because an observer of the error message is the natural place to read `canRetry.value` and choose between a plain message and one with a retry action. With the opposite order, that observer would still read false.

The held request is cleared at the start of `submitCustomer`, before `execute` is called. A second tap on retry while the first retry is running therefore finds `failedParams` null and sends nothing. It also means that a fresh `createCustomer` call with corrected values replaces the old failure, so stale details are not resent. Two overlapping `createCustomer` calls are still possible, as they are now. In that case `failedParams` holds whichever failed most recently, and I leave that behaviour alone.

Take first name "Ada", an empty last name and a request that fails with the message "timeout". Under the present lines, `showError` receives "timeout" and the built request, whose name is "Ada", is gone. Under the new lines, `canRetry` goes false when the request starts and true when it fails, and then `showError` receives "timeout". Calling `retryCreateCustomer()` sends the same `Params` with the name "Ada" and sets `canRetry` back to false. If `retryCreateCustomer()` is called before any failure, `failedParams` is null and `execute` is not called.

`canRetry` has no value until the first submission, so a reader should treat null as false. One limit remains: if the server stored the customer but the response was lost, a retry may create a duplicate. Filling in and sending the form again carries the same risk today, and solving it would need support outside this class. The signature of `createCustomer` does not change, so the dialog that calls it needs no change until it wants to offer the action. The header comment counts three streams, so it has to say four and describe the retry.

Tests should use a mocked use case that fails once and then succeeds. They should check that the retry passes equal parameters to `execute`, that `canRetry` is already true when `showError` fires, and that it is false after the successful retry. Two more cases are worth pinning down: a retry without a prior failure never reaches `execute`, and a second retry during a pending one does not start another request.

@@ -1,9 +1,10 @@
 /*
  * Turns the dialog's form values into a CreateCustomer request and reports the outcome through
- * three LiveData streams. createCustomer builds a single name string and a formatted phone, runs
+ * four LiveData streams. createCustomer builds a single name string and a formatted phone, runs
  * the use case, and keeps the subscription with addDisposable. isLoading goes true on subscribe
  * and false on either result. A result is mapped with CustomerModelMapper into customer, and a
- * failure puts its message into showError.
+ * failure puts its message into showError. A failed request is kept until the next one starts:
+ * canRetry tells whether there is one, and retryCreateCustomer sends it again.
  */
 package ng.softcom.kwiksell.home.ui.sell.addcustomer
 
@@ -32,6 +33,13 @@
     private val _customer = MutableLiveData<CustomerModel>()
     val customer: LiveData<CustomerModel> = _customer
 
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // The request that failed last, with the name and phone already formatted. It is set when a
+    // request fails and cleared when the next one starts.
+    private var failedParams: CreateCustomer.Params? = null
+
     fun createCustomer(
         firstName: String,
         lastName:  String,
@@ -47,9 +55,28 @@
         val name = "$firstName $lastName".trim()
         // Only the converted number is sent; the raw phone is not used after this.
         val formattedPhone = phone.replaceZeroPhoneNumberWith234()
-        val disposable = createCustomer.execute(
+        submitCustomer(
             CreateCustomer.Params(name, email, formattedPhone, dob, address, note, customerGroupId)
         )
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same values. Does nothing when no
+     * failed request is held.
+     */
+    fun retryCreateCustomer() {
+        failedParams?.let { submitCustomer(it) }
+    }
+
+    private fun updateFailedParams(params: CreateCustomer.Params?) {
+        failedParams = params
+        _canRetry.value = params != null
+    }
+
+    private fun submitCustomer(params: CreateCustomer.Params) {
+        // Cleared before the request starts, so a second retry tap cannot send it twice.
+        updateFailedParams(null)
+        val disposable = createCustomer.execute(params)
             .doOnSubscribe { _isLoading.value = true }
             .subscribeWith(
                 getFlowableObserver(
@@ -59,6 +86,8 @@
                     },
                     onError = {
                         _isLoading.value = false
+                        // Set before the message, so an observer of showError can read canRetry.
+                        updateFailedParams(params)
                         _showError.value = it.message
                     }
                 )
